The price table model carries every number as text, so each screen that needs a price figure has to parse price and area itself. Text that is not a number, such as "N/A", makes that parsing throw. Nothing can summarise a floor or a whole building either: there is no lowest or highest unit price and no average unit price. I want the model itself to read prices and areas safely, with an absent or unreadable value counted as no value rather than an error. It should also give price summaries per floor and per building.

The model is a plain tree. HousePriceBean holds a louDong label and a list of FloorBean, and each FloorBean holds a floorNum and a list of FloorInfo. Every FloorInfo field, including price, area and totalPrice, is a String. The class comment on FloorInfo already points at the weak spot: numeric work needs parsing and must handle text that does not parse. Yet nothing in the model helps with that, so the burden falls on every caller.

The price fragment shows the cost. It guards price and area only with isNullOrEmpty and then calls toDouble on them. A unit whose price is "N/A", or an area with a stray unit suffix, passes that guard and then throws NumberFormatException while the table is being built. A blank-but-not-empty value such as " " does the same. One bad unit from the server is enough to break the whole screen. The same kind of parsing would be needed again for any per-floor or per-building figure, and none exists today.

I want two things. The first is one tolerant way to turn a numeric field into a number. The second is summary figures built on it. I put a package-private static parseNumber on HousePriceBean. It returns null for null text, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. That last case matters because parseDouble happily accepts "NaN" and "Infinity", and either value would poison a minimum or an average. The helper sits on the outer class so that FloorInfo and FloorBean, both static nested classes, can call it without duplicating it.

On FloorInfo I add parsePrice and parseArea, which simply pass price and area through parseNumber. I deliberately do not add a parsed totalPrice. The fragment writes formatted text into totalPrice, a truncated figure followed by a unit suffix, so that field is display text once the screen has touched it. Parsing it would return null most of the time and mislead anyone who relied on it. The FloorInfo class comment is rewritten to say which fields now have parsed forms and why totalPrice stays text.

I chose method names that do not start with get. The class extends HouseBaseResponse and is filled from network data. If it is ever turned back into JSON by a getter-based serialiser, a getPriceValue style accessor could appear as an extra property. Plain verbs avoid that. Java serialisation and field-based JSON mapping only look at fields, and no field changes, so the stored and transmitted shape of the tree stays exactly as it is.

For the building level I add allUnits, which walks floors in order and collects every FloorInfo into a new ArrayList. It skips null floors, null unit lists and null units. Before setFloors it returns an empty list rather than null, so the summary code never has to check. The list is a fresh copy, but the units inside it are the same objects the bean holds. That fits the existing getFloors comment, which already tells callers that edits through the model reach the bean. The new method's comment says so explicitly, so nobody mistakes the list for a deep copy. The only new import this needs is java.util.ArrayList.

The summaries themselves are minPrice, maxPrice and averagePrice. Each exists on HousePriceBean over allUnits and on FloorBean over its own infos. All six delegate to two private static helpers on the outer class. extremePriceOf takes a flag for highest or lowest. averagePriceOf computes an area-weighted mean. I considered separate lowest and highest helpers, but they differ only in one comparison, so a flag keeps the logic in one place. The helpers take a possibly null list and tolerate null elements. That way FloorBean can pass infos straight in even before setInfos has been called.

There is a naming trap here. If the helpers were called minPrice and friends, then a call like minPrice(infos) written inside FloorBean would fail to compile. Java looks up a method name in the innermost class that declares that name. It would find FloorBean's own no-argument minPrice and never reach the outer overload. So the helpers carry distinct names.

I use an area-weighted average, total money divided by total area, and not a plain mean of unit prices. For a building's price figure that is what the number means: a large flat at a lower rate should pull the average more than a small one. Take two units, price "10000" with area "100" and price "12000" with area "50". The weighted sum is 1,000,000 plus 600,000, which is 1,600,000. Divided by 150 that gives about 10666.67. A plain mean would give 11000. A unit only counts if both its price and its area parse and its area is above zero. Without the zero check, a zero or negative area would distort the ratio. When no unit qualifies the result is null, not zero, so a caller can tell "no data" from a real price.

Under the present code, a unit with price "N/A" and area "89.5" makes the fragment's toDouble call throw. Under the new methods, parsePrice on that unit returns null and parseArea returns 89.5. The unit is then left out of minPrice, maxPrice and averagePrice for its floor and for the building. A unit with price " 12000 " parses to 12000.0 because the text is trimmed. A floor whose infos are all unpriced reports null for all three figures.

Nothing existing changes behaviour. Every getter and setter stays as it is. getFloors still returns the stored list itself. The FloorBean comment about floorNum not being checked against each FloorInfo.floorNum remains true, because nothing here compares or rewrites those fields. The summaries only read the tree and never write to it, so calling them has no effect on what the fragment or MyView later sees in the cells. The fragment can keep its own parsing for now. Moving it onto parsePrice and parseArea is a natural follow-up, but it belongs to that screen and not to the model.

There are some edge cases worth noting. Double.parseDouble accepts forms such as "1e3" or a trailing "d". Those parse to ordinary finite numbers, which is acceptable for server-supplied figures, so I do not add a stricter pattern. Negative prices are passed through as parsed. I do not know that the server never sends them, and silently dropping them would hide a data problem rather than surface it. The minimum and maximum return the first value found in case of ties, but since they return the number and not the unit, that makes no visible difference.

A test should pin down the following. parseNumber returns null for null, "", "  ", "N/A", "NaN" and "Infinity", and returns 12000.0 for " 12000 ". A building with no floors set reports an empty allUnits and null for all three summaries. The two-unit example gives a minimum of 10000.0, a maximum of 12000.0 and an average of about 10666.67. A unit with an unparseable price or a zero area is excluded from the average but still appears in allUnits. A floor list containing a null FloorBean, or a null FloorInfo, does not throw. Finally, FloorBean's figures must match the building's figures when the building has a single floor.

@@ -3,13 +3,16 @@
  * and a list of FloorBean, and each FloorBean holds a floor label and a list of FloorInfo units.
  * Every FloorInfo repeats louDong, floorNum and louPanId, so a unit can be handled on its own
  * after it is taken out of the tree. All three classes are Serializable, so the whole tree can be
- * handed along in one piece.
+ * handed along in one piece. Price and area can be read as numbers through FloorInfo, and both
+ * HousePriceBean and FloorBean report the lowest, highest and area-weighted average unit price of
+ * the units they hold; these read the tree and never change it.
  */
 package com.gallebex.house.model;
 
 import com.leo.library.net.house.HouseBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HousePriceBean extends HouseBaseResponse implements Serializable {
@@ -38,6 +41,48 @@
     }
 
     /**
+     * Collects the units of every floor, in floor order, into a new list. Null floors, null unit
+     * lists and null units are skipped, so the result is empty rather than null before setFloors.
+     * The list is a copy, but the units in it are the ones held by this bean.
+     */
+    public List<FloorInfo> allUnits() {
+        List<FloorInfo> units = new ArrayList<>();
+        if (floors == null) {
+            return units;
+        }
+        for (FloorBean floor : floors) {
+            if (floor == null || floor.infos == null) {
+                continue;
+            }
+            for (FloorInfo unit : floor.infos) {
+                if (unit != null) {
+                    units.add(unit);
+                }
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Lowest unit price in the building, or null when no unit has a price that parses.
+     */
+    public Double minPrice() {
+        return extremePriceOf(allUnits(), false);
+    }
+
+    public Double maxPrice() {
+        return extremePriceOf(allUnits(), true);
+    }
+
+    /**
+     * Area-weighted average unit price over the units whose price and area both parse and whose
+     * area is above zero; null when there is no such unit.
+     */
+    public Double averagePrice() {
+        return averagePriceOf(allUnits());
+    }
+
+    /**
      * A FloorBean's floorNum is stored separately from each FloorInfo.floorNum; nothing here
      * checks that they match.
      */
@@ -61,11 +106,24 @@
         public void setInfos(List<FloorInfo> infos) {
             this.infos = infos;
         }
-    }
-
-    /**
-     * Every value, including price, area and totalPrice, is a String, so numeric work needs
-     * parsing and must handle text that does not parse.
+
+        public Double minPrice() {
+            return extremePriceOf(infos, false);
+        }
+
+        public Double maxPrice() {
+            return extremePriceOf(infos, true);
+        }
+
+        public Double averagePrice() {
+            return averagePriceOf(infos);
+        }
+    }
+
+    /**
+     * Every value, including price, area and totalPrice, is a String as delivered. parsePrice and
+     * parseArea give the parsed number, or null when the text is missing, blank or does not parse.
+     * totalPrice has no parsed form because callers may store formatted display text in it.
      */
     public static class FloorInfo implements Serializable {
 
@@ -170,5 +228,74 @@
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        public Double parsePrice() {
+            return parseNumber(price);
+        }
+
+        public Double parseArea() {
+            return parseNumber(area);
+        }
+    }
+
+    /**
+     * Parses a numeric field, ignoring surrounding whitespace. Returns null for null, blank,
+     * unparseable, NaN or infinite text instead of throwing.
+     */
+    static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double extremePriceOf(List<FloorInfo> units, boolean highest) {
+        if (units == null) {
+            return null;
+        }
+        Double result = null;
+        for (FloorInfo unit : units) {
+            Double price = unit == null ? null : unit.parsePrice();
+            if (price != null && (result == null || (highest ? price > result : price < result))) {
+                result = price;
+            }
+        }
+        return result;
+    }
+
+    private static Double averagePriceOf(List<FloorInfo> units) {
+        if (units == null) {
+            return null;
+        }
+        double weighted = 0;
+        double totalArea = 0;
+        for (FloorInfo unit : units) {
+            if (unit == null) {
+                continue;
+            }
+            Double price = unit.parsePrice();
+            Double area = unit.parseArea();
+            if (price == null || area == null || area <= 0) {
+                continue;
+            }
+            weighted += price * area;
+            totalArea += area;
+        }
+        if (totalArea <= 0) {
+            return null;
+        }
+        return weighted / totalArea;
     }
 }
